The quantity filters accept NaN without complaint. A call such as quantityGt(Float.NaN), or quantity(Float.NaN), often comes from a failed parse or a division by zero. It becomes a condition that cannot match quantities in any meaningful way, so the query quietly returns wrong or empty results. These filters should reject NaN at the point of the call, with a message naming the method, so the bug shows up where it starts.

The quantity column is the only floating-point column in this selection. Its equality and inequality filters take boxed Float varargs and pass them unchanged to addEquals and addNotEquals. The four range filters take a primitive float and hand it to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. None of them looks at the value. A NaN therefore reaches AbstractSelection and, through args(), the content resolver. There it is probably bound as the text "NaN" or as NULL. Under SQLite's comparison rules that either matches nothing or, for a less-than test against text, matches every numeric row. Either way the caller gets a plausible-looking cursor, or a plausible update count from OrderitemsContentValues.update, and nothing points back at the bad number.

I want the failure at the call that builds the condition, because the selection is built step by step and read later by query or update. An exception thrown there carries a stack trace into the code that computed the NaN. I considered checking in query, but by then the values are buried in the selection state and the method that received them is unknown. A check inside the AbstractSelection helpers would touch every generated selection and every column type, while the problem exists only for float and Float arguments. So the check stays local, in two small private static helpers. One handles a single bound and one handles the varargs array. Both take the public method name so the IllegalArgumentException message says which filter was misused, for example "quantityGt: quantity must be a number, got NaN".

Edge cases need care. Null entries in quantity(Float...) and quantityNot(Float...) must still pass through untouched, because AbstractSelection probably turns them into an IS NULL style test, and that is legitimate. A null array, which a caller can pass explicitly, is also returned as is so today's behaviour for it does not change. Infinities are real ordered values that SQLite compares sensibly, so Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY stay allowed. The helpers return their input unchanged, so every accepted call adds exactly the same condition as before. The comment on quantityGt, which says the bound cannot be null, also has to mention NaN.

Two examples show the difference. quantityLtEq(5f) adds the same less-or-equal condition on quantity with the bound 5.0 as before, and quantity(2f, null) still passes {2.0, null} to addEquals. quantityGt(Float.NaN) today adds a greater-than condition with a NaN argument and the query later returns an empty or meaningless cursor. With the check it throws IllegalArgumentException("quantityGt: quantity must be a number, got NaN") before any condition is recorded. quantityNot(1f, Float.NaN) now throws with the message "quantityNot: quantity must be a number, got NaN".

A test should cover each of the six quantity methods with NaN and expect the named message. It should confirm that a finite value, an infinity and a null entry give the same sel() and args() as the current code. It should also check that a throwing call leaves the selection unchanged, which holds because the check runs before the add helper.

@@ -222,35 +222,36 @@
     }
 
     public OrderitemsSelection quantity(Float... value) {
-        // Boxed Float varargs pass straight through, so no toObjectArray step is needed here.
-        addEquals(OrderitemsColumns.QUANTITY, value);
+        // Boxed Float varargs pass straight through once checked, so no toObjectArray step is
+        // needed here; null entries are allowed, NaN entries are rejected.
+        addEquals(OrderitemsColumns.QUANTITY, checkQuantities("quantity", value));
         return this;
     }
 
     public OrderitemsSelection quantityNot(Float... value) {
-        addNotEquals(OrderitemsColumns.QUANTITY, value);
+        addNotEquals(OrderitemsColumns.QUANTITY, checkQuantities("quantityNot", value));
         return this;
     }
 
     public OrderitemsSelection quantityGt(float value) {
-        // Range tests take a primitive float, so the bound cannot be null.
-        addGreaterThan(OrderitemsColumns.QUANTITY, value);
+        // Range tests take a primitive float, so the bound cannot be null; NaN is rejected.
+        addGreaterThan(OrderitemsColumns.QUANTITY, checkQuantity("quantityGt", value));
         return this;
     }
 
     public OrderitemsSelection quantityGtEq(float value) {
-        addGreaterThanOrEquals(OrderitemsColumns.QUANTITY, value);
+        addGreaterThanOrEquals(OrderitemsColumns.QUANTITY, checkQuantity("quantityGtEq", value));
         return this;
     }
 
     public OrderitemsSelection quantityLt(float value) {
         // quantityLt(0) keeps only negative quantities; quantityLtEq(0) also keeps zero.
-        addLessThan(OrderitemsColumns.QUANTITY, value);
+        addLessThan(OrderitemsColumns.QUANTITY, checkQuantity("quantityLt", value));
         return this;
     }
 
     public OrderitemsSelection quantityLtEq(float value) {
-        addLessThanOrEquals(OrderitemsColumns.QUANTITY, value);
+        addLessThanOrEquals(OrderitemsColumns.QUANTITY, checkQuantity("quantityLtEq", value));
         return this;
     }
 
@@ -511,4 +512,21 @@
         return this;
     }
 
+    private static float checkQuantity(String method, float value) {
+        // NaN cannot be compared meaningfully by the provider, so fail where the filter is built.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(method + ": quantity must be a number, got NaN");
+        }
+        return value;
+    }
+
+    private static Float[] checkQuantities(String method, Float... values) {
+        // Null arrays and null entries pass unchanged; only NaN entries are rejected.
+        if (values == null) return values;
+        for (Float value : values) {
+            if (value != null) checkQuantity(method, value);
+        }
+        return values;
+    }
+
 }
